In the high-grade food menu, a category header shows only the category's title. Someone who has picked dishes and then scrolled cannot tell from the headers which categories they have already ordered from, or how many portions.

Let the owner of the list switch on a chosen count in the headers: the title is followed by the number of portions picked across that whole category, for example （已选3份）. A category with nothing picked keeps its plain title. It must be off unless asked for, take effect as soon as it is switched, and follow count changes whenever the list is set again.

When a row is the first one of its category, the header view is made visible and its title is set from getParentTitle() on that row's food. Nothing else goes into that text. How much has been picked is known only food by food, so a category whose picked rows have scrolled away looks the same as one nobody has touched. The header already stands for the whole category, which makes it the natural place for a category total.

The total has to be summed over the list, because the food bound to the header row carries only its own count. The section value computed just before the header check is the tagId, so it is the right key. I add up the counts of all foods with that tagId across the entire list and do not stop at the first food with a different tag. The header appears only at the first position of its tagId, so if a category's rows were ever split, an early stop would leave the later ones out of the only header they have.

Take three foods with tags 3, 3 and 5 and counts 2, 1 and 0. Today positions 0 and 2 show their bare category titles. With the option on, position 0 shows its title followed by （已选3份）, and position 2 still shows only its title because its total is 0. With the option off, both read exactly as they do now. Leaving out a zero total is deliberate: a row of headers all saying that nothing is chosen would be noise and would hide the ones that matter.

The option starts as false. HighGradeMenuActivity builds this adapter with its food list and never asks for a count, so its headers must not change by themselves. I prefer a setter to another constructor argument, since the collaborators and the search highlight are already supplied through setters and the existing constructor call stays as it is. The setter redraws when the value really changes, so switching takes effect on a list that is already on screen; when the value is the same it returns early and avoids a pointless rebind.

For the text, I keep the current setText call and append the count after it. Joining the strings up front would turn a missing title into the word null in front of the count, whereas setText treats a null title as empty. Recycling is safe as well: each header bind starts with setText, which replaces whatever an earlier bind had appended, so a suffix cannot pile up or leak onto another category's header.

Freshness is the main limit. The sum is worked out while a header row is being bound, so changing a food's count does not by itself touch a header that is already drawn. The activity passes its food list to setList, and that is the route by which a new total reaches the header; I still have to check that it does so after every add and cut. I state this on the setter so that an owner turning the option on knows what is expected. Pushing the new number straight into a header view would be fragile, because that header may be off screen or reused for another row.

Counts of zero or less are skipped in the sum. A negative count probably never occurs, but if one did, it should not cancel out portions picked elsewhere in the category: counts of 2 and -1 under one tag give 2, not 1. The cost is one more pass over the list per header bind, and only when the option is on. Finding the first position of a section is probably a similar walk already, so I see no reason to store totals and then have to keep them in step with the foods.

A test should pin down the default first: without the option, header text equals the parent title. Then, with it on, it should check the 3, 3, 5 example, a category whose rows are not adjacent, and a header view reused for a category with nothing picked, which must show no suffix. Finally, it should change a count, call setList and expect the new total, and switch the option off again and expect the bare title.

@@ -42,6 +42,11 @@
      * Id of the row to highlight; it is compared against each row's trimmed id in getView.
      */
     private String searchHighBackgroundId="";
+    /**
+     * Whether a category header also states how many portions are chosen in its category; off by
+     * default, so the header is the plain title.
+     */
+    private boolean showSectionCount=false;
 
     public HighMenuItemAdapter(Context mContext, List<HighGradeFood>list) {
         this.mContext = mContext;
@@ -67,6 +72,19 @@
      */
     public void searchHighBackground(String searchHighBackgroundid){
         this.searchHighBackgroundId=searchHighBackgroundid;
+    }
+
+    /**
+     * Turns the chosen count in the category headers on or off and redraws. The count is worked
+     * out when a header row is bound, so after an add or cut the owner has to pass the list
+     * through setList again to bring it up to date.
+     */
+    public void setShowSectionCount(boolean showSectionCount){
+        if(this.showSectionCount==showSectionCount){
+            return;
+        }
+        this.showSectionCount=showSectionCount;
+        notifyDataSetChanged();
     }
 
     public void setmMenuRightListViewItemIconListener(MenuRightListViewItemIconListener mMenuRightListViewItemIconListener){
@@ -249,6 +267,14 @@
         if(position == getPositionForSection(section)){
             holder.include.setVisibility(View.VISIBLE);
             holder.textTitle.setText(myFood.getParentTitle());
+            // Appended after setText, which has just dropped any count left by a recycled header;
+            // a category with nothing chosen keeps its plain title.
+            if(showSectionCount){
+                int chosen=getCountForSection(section);
+                if(chosen>0){
+                    holder.textTitle.append("（已选"+chosen+"份）");
+                }
+            }
             holder.linear_bottom.setVisibility(View.GONE);
         }else{
             holder.include.setVisibility(View.GONE);
@@ -290,6 +316,22 @@
      */
     public int getSectionForPosition(int position) {
         return list.get(position).getTagId();
+    }
+
+    /**
+     * Adds up the chosen portions of every food with the given tagId. The whole list is scanned,
+     * so rows of the category that do not follow each other are counted too; counts of zero or
+     * less are left out.
+     */
+    private int getCountForSection(int tagid) {
+        int chosen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HighGradeFood food = list.get(i);
+            if (food.getTagId() == tagid && food.getCount() > 0) {
+                chosen += food.getCount();
+            }
+        }
+        return chosen;
     }
 
     /**
